A recorded course with many chapters turns into one very long screen, because every chapter always shows its full list of items under its title. Users cannot fold away chapters they have finished or do not care about. Tapping a chapter's title should hide or show that chapter's items. All chapters should start open, so the first view is the same as today.

Today onBindViewHolder does two things for each chapter. It writes the chapter name and description into chapterNameView, and it gives chapterList a fresh CourseRecordChapterItemAdapter over that chapter's items. Nothing ever changes chapterList's visibility, and nothing reacts to taps on the title. So every chapter is always fully expanded. Because the inner list has nested scrolling turned off, the outer list has to lay out and scroll past every item of every chapter. For a course with, say, five chapters of twelve items each, the user scrolls through sixty rows with no way to shorten the screen.

I want the adapter itself to hold a small amount of UI state: the set of chapter positions that are collapsed. The class comment says the chapter list is fixed at construction, so adapter positions are a stable key and I do not need to attach state to the CourseRecordChapter entities. That matters because those entities probably come from a server model shared elsewhere, and I should not change that model. A HashSet of Integer positions, empty at the start, means every chapter begins expanded. That keeps the current look for a user who never taps. The one existing caller builds the adapter with a chapter list and a courseId, and that constructor stays as it is.

On bind I set chapterList to View.GONE when the position is in the set and to View.VISIBLE otherwise. I always set one or the other so that a recycled holder never carries the previous chapter's visibility. That is the same concern the existing comment about the fresh inner adapter already addresses. The click listener sits on chapterNameView, the title line, and not on the whole item view. Taps on the inner items stay with CourseRecordChapterItemAdapter, which probably opens the item. The listener reads getAdapterPosition() at click time instead of capturing i, and it returns early on RecyclerView.NO_POSITION so a tap during a layout change does nothing. It toggles the position: if removing it from the set fails, it adds it. Then it calls notifyItemChanged so the normal bind path applies the new state. For the anonymous class to reach viewHolder, I declare that parameter final, in line with the existing final local.

Example: with nothing tapped, chapter 0 binds with its items visible, exactly as now. After the user taps chapter 0's title, position 0 is in the set. The rebind hides its list, and only the title line "C D" remains. A second tap removes 0 from the set, and the items show again. The rebind still builds a new inner adapter each time. That is harmless, and it keeps the existing guarantee about recycled holders.

A test should check four things: a fresh adapter shows every chapter's list, one tap hides only that chapter's list, a second tap restores it, and scrolling a collapsed chapter off screen and back keeps it collapsed.

@@ -16,12 +16,17 @@
 import com.braretia.xuedu.R;
 import com.braretia.xuedu.entity.CourseRecordInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRecordChapterAdapter extends RecyclerView.Adapter<CourseRecordChapterAdapter.ViewHolder> {
 
     List<CourseRecordInfo.CourseRecordChapter> chapters;
     String courseId;
+    // Positions of chapters whose item list is folded away; the chapter list is fixed, so
+    // positions stay valid. Every chapter starts expanded.
+    final Set<Integer> collapsedPositions = new HashSet<>();
     public CourseRecordChapterAdapter(List<CourseRecordInfo.CourseRecordChapter> chapters, String courseId){
         this.chapters = chapters;
         this.courseId = courseId;
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final CourseRecordInfo.CourseRecordChapter courseRecordChapter = chapters.get(i);
         // The title joins name and description with a space, so chapter name C and description D
         // display as "C D".
@@ -43,6 +48,22 @@
         // A fresh inner adapter on each bind keeps a recycled holder from showing another
         // chapter's items.
         viewHolder.chapterList.setAdapter(new CourseRecordChapterItemAdapter(courseRecordChapter.getItems(), courseId));
+        // Always set visibility so a recycled holder does not keep another chapter's state.
+        viewHolder.chapterList.setVisibility(collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this chapter's items.
+        viewHolder.chapterNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
